The notification about a followed user's new adverts always says only that they "added new adverts", even when the response lists several. Tell the reader how many were returned, so the message is worth opening. When no more than one is listed, keep today's wording.

The second paragraph of the notification is built from the user name, or "One of users you follow" when user_name is absent, plus the fixed ending " has added new adverts. Check!". Nothing in that sentence depends on how much the user added, so two adverts and twenty read the same. The information is at hand: the payload comes under result or results, and it may be an array, whose length is the number I want.

I count from the same field the first ad is read from, using the same preference for result over results, so the number and the advertised item come from one list. A separate small method does this. Making getFirstJSONObject return both an item and a number would blur a helper that has one clear job. Reading a total from some other key would mean guessing at what the server sends. An array gives its length, and anything else counts as one, because a single object says nothing about further adverts.

The number appears only above one. With user_name "Seller A" and three entries under results, the text today is "Seller A has added new adverts. Check!" and becomes "Seller A has added 3 new adverts. Check!". With a single object under result, or an array of one, the count is 1 and the sentence stays exactly as it is. That also avoids an awkward "1 new adverts". The generic name works the same way: two entries without user_name give "One of users you follow has added 2 new adverts. Check!".

One limit remains: the number is what the response holds, so if the server pages this list, it would understate the total. That still has to be checked against the API. Tests should pin the text for an array of three, an array of one and a single object, plus a response carrying both result and results, where only result may be counted.

@@ -64,9 +64,14 @@
             final AdItem ad = (AdItem) Parsers.forAdItem().parseItem(item);
 
             final String firstParagraph = "Jiji. Sell faster, buy smarter!";
+            // The number is shown only when the response lists several ads.
+            final int adsCount = this.getAdsCount(response.data);
+            final String addedAdverts = adsCount > 1
+                    ? " has added " + adsCount + " new adverts. Check!"
+                    : " has added new adverts. Check!";
             // Falls back to a generic name when user_name is absent.
             final String secondParagraph = JSON.optString(item, "user_name", "One of users you follow")
-                    + " has added new adverts. Check!";
+                    + addedAdverts;
 
             NotificationCompat.Builder builder = NotificationUtils.createCustomAdvertNotification(
                     appContext, ad,
@@ -86,6 +91,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the ads in the field that getFirstJSONObject reads: the length of an array, or one
+     * for anything else, since a single object doesn't tell how many more there are.
+     */
+    private int getAdsCount(JSONObject container) {
+        String field = container.has("result") ? "result" : "results";
+        JSONArray ads = container.optJSONArray(field);
+        return ads == null ? 1 : ads.length();
     }
 
     /**
